The splash ad that is loaded ahead of time is treated as ready for as long as the SDK says so, however many hours ago it arrived. The load time is recorded but nothing acts on it, so a process kept alive all day can offer a very old ad. Please give a loaded splash ad a lifetime of four hours, unaffected by changes to the device clock. Past that, it should no longer count as ready: showing is refused as for any missing ad, and a load request fetches a fresh ad, which still requires an activity, instead of reporting success.

The readiness check today is `splash != null && splash!!.isReady()`. It asks whether a splash object exists and whether the SDK considers it ready, and nothing else. The class does keep `lastLoadTime`, set from `Date().time` in `onAdLoaded`, but the value plays no part in that check. So the information needed to judge an ad's age is already gathered, and the decision that should depend on it ignores it.

This matters because the class works through one shared `instance`, which lives as long as the process. An ad loaded in the morning and never shown sits in that instance until something asks for it. If the SDK still answers true, `loadAd` reports `AdStates.LOADED` and makes no new request, so the old ad also blocks its own replacement. The SDK may well apply an expiry of its own, but I can't tell from this code, and an explicit limit here does no harm in that case: whichever limit is stricter wins.

The natural place for the rule is `isReady()` itself. Both `showAd` and `loadAd` branch on it, so one extra condition there gives the right result in both. Putting the age test only in `showAd` would be worse than doing nothing: the show would be refused, the caller would probably ask for a load, and `loadAd` would answer `LOADED` for the same stale ad. Callers would go round in a circle. With the test in `isReady()`, the refusal and the reload agree with each other.

Take an ad whose load completes at 1,000,000 ms on the elapsed clock, with a check at 20,000,000 ms. If the SDK still says ready, the present check returns true and `loadAd` reports `LOADED` without a request. With the new check the age is 19,000,000 ms, which is past the limit of 14,400,000 ms, so `isReady()` returns false. `showAd` then invokes the callback with `AdStates.UNKNOWN`, exactly as it does for an absent ad, and `loadAd` goes on to request a new one.

The boundary is worth fixing precisely. I compare with `>=`, so an ad is expired once its age reaches the full four hours. For the same load at 1,000,000 ms, a check at 15,399,999 ms still passes and a check at 15,400,000 ms does not. Four hours is a judgement call: long enough to survive ordinary switching between apps, short enough that an ad from much earlier in the day is dropped. It sits in one private constant, so changing it later is simple.

The clock has to change along with this. `Date().time` is wall time, and the user or the network can move it. If it jumps back a day after a load, the computed age turns negative and the ad outlives its limit; if it jumps forward, a fresh ad is thrown away. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an age across hours in the background needs. The field is private and lives only in memory, so switching its meaning touches no saved data, and the `Date` import is no longer needed.

Zero needs care. `lastLoadTime` starts at `0L`, and on the elapsed clock a plain subtraction from zero gives the time since boot, which is easily more than four hours. A splash that has not reported a load yet would then look expired. I therefore treat zero as meaning there is no load time, and such a splash is judged by the SDK's answer alone, as now. For the same reason `loadAd` puts the field back to zero when it creates a new `TPSplash`; otherwise the new object would inherit its predecessor's age until `onAdLoaded` runs.

That reset belongs inside the `FragmentActivity` branch, not earlier. If a caller passes some other context while a stale ad is held, the splash is not replaced, so its age must survive, or the old ad would appear fresh again. This case does bring a visible difference: such a call used to get `LOADED` from the cached-ad check and now falls through to the branch that fails right away. That seems honest, since nothing usable is held and a request cannot be made without an activity.

I considered having `showAd` start a reload itself when it meets an expired ad. I leave that out, because the caller probably reacts to `UNKNOWN` by loading, and a second request overlapping the first would only get in its way. Callers reach this class through `TradPlusOpenAds.instance` when the advertiser is TradPlus, and neither that access nor any signature changes.

A test should pin the two sides of the limit, the zero case before any load completes, and the fact that a stale ad leads `loadAd` to make a real request with an activity but leaves the old ad expired with any other context. It should also confirm that a completed reload makes the ad ready again. One thing still has to be checked against the SDK: whether a new `TPSplash` for the same ad unit can be served from an SDK-level cache. If it can, `onAdLoaded` would restart the age for an ad that is older than it looks.

@@ -5,11 +5,15 @@
  * the given container. The loading and showing flags, plus the splash reference, are shared by
  * both paths, so showAd only displays once a load has made isReady true. After a close, a new load
  * may start when remote config turns on preloading.
+ *
+ * A loaded ad has a limited lifetime. Once MAX_AD_AGE_MILLIS have passed since it was loaded,
+ * isReady turns false, showAd refuses it and loadAd requests a replacement.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.tradplus
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.veldarel.pdfreaderpro.utils.firebase.ad.AdDataRecord
@@ -20,7 +24,6 @@
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.splash.SplashAdListener
 import com.tradplus.ads.open.splash.TPSplash
-import java.util.Date
 import unnamed.AdConfigRegistry
 import unnamed.AdLogUtils
 import unnamed.AppOpenLoader
@@ -33,11 +36,22 @@
      * is on screen.
      */
     private var showing = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current splash finished loading, or 0 while
+     * it has not loaded yet. That clock keeps running during sleep and does not move when the user
+     * changes the device time.
+     */
     private var lastLoadTime = 0L
 
     private val tag: String = "TradPlus开屏广告"
 
     companion object {
+        /**
+         * How long a loaded ad may wait before it is shown: four hours. An older one is dropped in
+         * favour of a new request.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /**
          * Built on first access. Kotlin's default lazy mode is synchronized, so concurrent first
          * calls get the same object.
@@ -49,8 +63,20 @@
      * 是否可用
      */
     override fun isReady(): Boolean {
-        // False before the first loadAd, and also while a request is still pending.
-        return splash != null && splash!!.isReady()
+        // False before the first loadAd, and also while a request is still pending. An ad that has
+        // outlived MAX_AD_AGE_MILLIS is not ready either, whatever the SDK says.
+        return splash != null && splash!!.isReady() && !isExpired()
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    private fun isExpired(): Boolean {
+        // Without a load time there is no age to judge, so the SDK's own answer stands.
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_AD_AGE_MILLIS
     }
 
     override fun showAd(
@@ -66,6 +92,7 @@
             adLoadCallBack.invoke(AdStates.UNKNOWN)
             return
         }
+        // An expired ad is refused in the same way as a missing one.
         if (!isReady()) {
             AdLogUtils.log(tag, "开屏-TradPlus---广告不可用，需要重新加载")
             adLoadCallBack.invoke(AdStates.UNKNOWN)
@@ -147,9 +174,12 @@
         // 广告是否ok
         if (isReady()) {
             AdLogUtils.log("广告", "开屏-TradPlus---广告已缓存---中断加载！！！")
-            // An already-cached ad counts as a success, and no new request is made.
+            // A cached ad that has not expired counts as a success, and no new request is made.
             adLoadCallBack.invoke(AdStates.LOADED)
             return
+        }
+        if (isExpired()) {
+            AdLogUtils.log("广告", "开屏-TradPlus---距上次加载已超过有效时长---重新请求")
         }
         AdLogUtils.log("广告", "开屏-TradPlus---正式开始加载！！！")
         // Set before the request, so later calls are refused until onAdLoaded or onAdLoadFailed
@@ -160,14 +190,16 @@
         // branch and fails right away.
         if (context is FragmentActivity) {
             val openApp = AdConfigRegistry.getInstance().tradPlus.openApp
-            // Each real load replaces the previous splash reference, along with its listener.
+            // Each real load replaces the previous splash reference, along with its listener. The
+            // load time is cleared too, so the new splash does not inherit the old one's age.
+            lastLoadTime = 0L
             splash = TPSplash(context, openApp).apply {
                 setAdListener(object : SplashAdListener() {
                     override fun onAdLoaded(adInfo: TPAdInfo?, baseAd: TPBaseAd?) {
                         super.onAdLoaded(adInfo, baseAd)
                         AdLogUtils.log("广告", "开屏-TradPlus---加载成功")
                         loading = false
-                        lastLoadTime = Date().time
+                        lastLoadTime = SystemClock.elapsedRealtime()
                         adLoadCallBack.invoke(AdStates.LOADED)
                     }
 
